The action-bar readouts for altitude and core distance look uneven. One labels altitude with a colon and the other without, separator spacing varies within a line, and the loading notice is in capitals. Distances also glitch around rounding, showing "1000 m", "1000.00 km" or "-0 m". Both lines should share one compact style and always show a sensible unit and sign, so players can read them at a glance.

Two action-bar lines carry distances, and they are written differently. The huge-world one says "Altitude " followed by the value, while the planet one says "Altitude: ". Within the planet line, the first separators are a bar with single spaces and the last is a bar with three spaces on each side. The label after it, "Distance from planet core", is long for a line that already begins with the planet's name, and "LOADING TERRAIN" shouts in the slot where a region name otherwise sits.

The second half of the problem is in formatDistance, which both lines use. It picks the unit from the raw absolute value and only then lets String.format round. The thresholds are exactly 1,000 and 1,000,000, so a value just below either one stays in the smaller unit and rounds up to a four-digit figure. An input of 999.6 gives "1000 m", and 999,996 gives "1000.00 km". The same late rounding affects the sign: -0.3 comes out as "-0 m", because %.0f keeps the minus of a value that rounds to nothing. A player hovering close to the zero level would probably see that sign flicker.

I move each threshold down to the point where the smaller unit's own rounding would reach a thousand. Metres are shown without decimals, so kilometres start at 999.5; kilometres have two decimals, so megametres start at 999,995. Then 999.6 gives "1.00 km" and 999,996 gives "1.00 Mm", while 999.4 still gives "999 m". Rounding first and comparing afterwards would also work, but it needs a separate rounding step per unit, and two shifted constants with a comment are easier to check. For the sign, any magnitude below 0.5 is formatted as plain zero. I considered Math.round with %d, but it rounds negative halves upwards, so -2.5 would change from "-3 m" to "-2 m" for no benefit.

For the wording I settle on the colon form, since the planet line already uses it twice, and on the single-spaced bar everywhere. The core label becomes "Core distance:", and the loading text becomes "Loading terrain". The conditions and the values passed in are untouched; only the displayed text differs. The Javadoc on formatDistance cites 999.6 as giving "1000 m", so it has to be rewritten along with the behaviour.

A test of the formatting should pin both sides of each boundary: 999.4 and 999.6, then 999,994 and 999,996, where 999,994 must remain "999.99 km". It should cover the negative mirror too, with -999.6 giving "-1.00 km" and -1500 still giving "-1.50 km". Finally, -0.3 must give "0 m" while -0.7 keeps its sign as "-1 m". The method is private, so such a test would need access to it or a check through the displayed message.

@@ -639,7 +639,7 @@
         if (ClientHugeWorld.local()) {
             HugeFramePacket frame = ClientHugeWorld.active();
             client.player.displayClientMessage(Component.literal(UniverseRegistry.entry(frame.planet()).spec().name()
-                    + " | Altitude " + formatDistance(ClientHugeWorld.altitude(client.player.position(), 1.0F))), true);
+                    + " | Altitude: " + formatDistance(ClientHugeWorld.altitude(client.player.position(), 1.0F))), true);
             return;
         }
         if (ClientAsteroidScene.active()) {
@@ -660,24 +660,29 @@
         PhysicalCube.Planet planet = PhysicalCube.nearestPlanet(ClientSpaceState.x(), ClientSpaceState.y(),
                 ClientSpaceState.z());
         client.player.displayClientMessage(Component.literal(planet.name()
-                + " | " + (ClientSpaceState.terrainReady() ? ClientSpaceState.regionName() : "LOADING TERRAIN")
+                + " | " + (ClientSpaceState.terrainReady() ? ClientSpaceState.regionName() : "Loading terrain")
                 + " | Altitude: " + formatDistance(ClientSpaceState.radialAltitude())
-                + "   |   Distance from planet core: " + formatDistance(ClientSpaceState.distanceFromCore())), true);
+                + " | Core distance: " + formatDistance(ClientSpaceState.distanceFromCore())), true);
     }
 
     /**
      * Picks the unit by absolute value so negatives keep their sign: 2500000 gives "2.50 Mm",
-     * -1500 gives "-1.50 km", 999.6 gives "1000 m" since %.0f rounds; Locale.ROOT keeps the dot as
-     * decimal separator.
+     * -1500 gives "-1.50 km". The unit follows the rounded figure, so 999.6 gives "1.00 km" rather
+     * than "1000 m", and -0.3 gives "0 m" rather than "-0 m"; Locale.ROOT keeps the dot as decimal
+     * separator.
      */
     private static String formatDistance(double blocks) {
         double absolute = Math.abs(blocks);
-        if (absolute >= 1_000_000.0D) {
+        // From 999995 on, two decimals of a kilometre would round up to "1000.00 km".
+        if (absolute >= 999_995.0D) {
             return String.format(Locale.ROOT, "%.2f Mm", blocks / 1_000_000.0D);
         }
-        if (absolute >= 1_000.0D) {
+        // From 999.5 on, whole metres would round up to "1000 m".
+        if (absolute >= 999.5D) {
             return String.format(Locale.ROOT, "%.2f km", blocks / 1_000.0D);
         }
-        return String.format(Locale.ROOT, "%.0f m", blocks);
+        // Anything that rounds to zero is shown without a sign.
+        double metres = absolute < 0.5D ? 0.0D : blocks;
+        return String.format(Locale.ROOT, "%.0f m", metres);
     }
 }
